The reading progress percentage in the Spanish PDF reader is not always Spanish. It follows whatever locale the runtime has as its default, so it can sit beside "Página 12" written in another language's style. When there is no meaningful fraction, as with a document reporting zero pages, the reader sees a raw not-a-number or infinity symbol.

The percentage should always follow Spanish conventions, keeping the regional ones when the default locale is already a Spanish one. Where no percentage can be worked out, two dashes should stand in place of the number. Ordinary percentages on Spanish devices must look as they do today.

The entry under pdfreader.progressbar.percentage holds the result of NumberFormat.getPercentInstance() with no argument. That call knows nothing about the bundle it sits in; it takes the runtime's default locale. The next entry, pdfreader.progressbar.pagename, is fixed Spanish text, "Página {0}", so the two halves of the progress bar take their language from different sources. They agree only as long as the default locale happens to be Spanish.

That need not hold. A bundle can be requested for an explicit locale while the default is something else, and the formatter is made once in the constructor, so it keeps the default of that moment. Take a Turkish default on a runtime with CLDR locale data: 0.45 comes out as "%45", with the sign in front, next to a Spanish page label. With the locale settled as Spanish, the same value gives 45, a no-break space and the percent sign. On older locale data the space may be absent, but it is still the Spanish form for that runtime.

The second weakness is the value itself. A progress fraction is naturally a page number over a page count, and for a document that reports zero pages the division in floating point gives NaN for 0/0 and infinity for 3/0. The formatter accepts both without complaint. NaN prints as the symbol from the locale data, "NaN" under CLDR and a replacement character in older data, and infinity prints as its sign followed by the percent sign. Neither tells a reader anything. Whether the progress bar filters such values first still has to be checked, but the formatter should not depend on it.

For the locale, the obvious move is to pass a plain Spanish locale every time. I don't want that, because a device set to Mexican or Argentine Spanish gets its regional formatter today and would lose it. So I look at the language of the default locale: if it is "es" I pass that locale on as it is, and only otherwise fall back to plain Spanish. On a Spanish device the ordinary output therefore stays the same.

For the undefined values I considered wrapping the formatter in a NumberFormat subclass that inspects each number. That is heavier, and a caller that adjusts fraction digits on the object would be talking to the wrapper and not to the formatter doing the work. DecimalFormat already has a place for this: its symbols carry the NaN and infinity texts. Setting both to "--" keeps the stored object the same kind of formatter. I set the symbols only if the instance is a DecimalFormat, since getPercentInstance promises no more than a NumberFormat.

Using "0%" as the stand-in is tempting, but it states a progress that isn't known, and the parser checks the NaN text first, so a genuine zero would read back as NaN. A single dash has a similar clash with negative numbers. Two dashes avoid both. One small difference remains: DecimalFormat prints NaN without its suffix, so 0/0 gives just "--", while 3/0 gives "--" followed by the locale's percent sign. I accept that, as both read as "no figure".

I leave rounding and range alone. A fraction of 0.996 still rounds to 100, and a fraction above one still prints above 100; those are numbers a caller chose to pass. The key and its NumberFormat type stay, so existing casts to that type hold.

Tests should set the default locale, construct the bundle and restore the default afterwards. With a Turkish default, 0.45 should equal what a plain Spanish percent instance gives; with a Mexican Spanish default it should equal that region's own. NaN should give exactly "--", and positive infinity should start with "--" and contain no infinity sign. Comparing against the runtime's own Spanish instance, and not a literal string, keeps the tests independent of the locale data in use.

@@ -10,10 +10,19 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PDFReaderImplResources_es extends KindleResourceBundle
 {
+    // used for the percentage when the default locale is not a Spanish one
+    private static final Locale SPANISH = new Locale("es", "");
+
+    // stands in for the number when the progress fraction is undefined
+    private static final String NO_PERCENTAGE = "--";
+
     /**
      * Every table is built here on each construction, so the pixVal results and the percent
      * formatter are produced at that point.
@@ -47,7 +56,7 @@
             {"passworddialog.prompt.isprotected", "Este PDF requiere una contrase\u00f1a."},
             {"passworddialog.prompt.incorrectpassword", "Contrase\u00f1a incorrecta. Vuelve a intentarlo."},
 
-            {"pdfreader.progressbar.percentage", NumberFormat.getPercentInstance()},
+            {"pdfreader.progressbar.percentage", createProgressFormat()},
             {"pdfreader.progressbar.pagename", "P\u00e1gina {0}"},
 
             {"pdfreader.page.elementlimit", new Integer(7500)},
@@ -85,4 +94,31 @@
             {"pdfreader.native.memorylimit", new Integer(55*1024*1024)},
         };
     }
+
+    /**
+     * Builds the percent formatter of the progress bar. A Spanish default locale is used as it is,
+     * so that regional conventions are kept; any other default gives way to plain Spanish, to match
+     * the texts of this bundle. NaN and infinity, which a document without pages can lead to, are
+     * written with NO_PERCENTAGE in place of the number.
+     */
+    private static NumberFormat createProgressFormat()
+    {
+        Locale locale = Locale.getDefault();
+        if (!SPANISH.getLanguage().equals(locale.getLanguage()))
+        {
+            locale = SPANISH;
+        }
+
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        if (format instanceof DecimalFormat)
+        {
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            // the getter returns a copy, so the changed symbols have to be set again
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setNaN(NO_PERCENTAGE);
+            symbols.setInfinity(NO_PERCENTAGE);
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+        return format;
+    }
 }
